The cell right-click menu always contains every group it knows: edit, insert/delete, comments, format and hyperlinks. A host that embeds the sheet view where rows and cells cannot be inserted, or where comments or hyperlinks are not supported, cannot drop those entries. It has to show commands that make no sense there or build its own menu. Callers should be able to switch the insert/delete, comment and hyperlink groups off and on for a given cell menu. The separators must stay tidy when a group is missing. With nothing switched off, the menu must look exactly as it does today.

Every call to buildMenu starts from an empty menu and adds the groups in a fixed order. It adds the edit items and firstSeparator, then the insert/delete group from addInsertDeleteItems(code) and secondSeparator. After that come addCommentItems and this class's own separator, then addFormatItem, and last addHyperlinkItems. Within a group, items come and go with the selection: insert versus edit comment, clear comment when the selection holds any comment, show or hide for the active cell's comment, and row items instead of cell items under an active pivot table. But no group as a whole can ever be left out. The insert/delete, comment and hyperlink groups are the ones this subclass builds itself, in initInsertDeleteItems, initCommentItems and initHyperlinkItems. So they are the natural ones to make optional here.

The need comes from reuse. CellPopupMenus constructs a CellPopupMenu per view and calls buildMenu(code) each time it is shown. Any view that should not offer, say, comment editing currently gets those entries anyway, because nothing in buildMenu consults any setting. The request is for a per-menu option, not a new menu class. The ordering, separators and per-item logic should stay in one place.

I will keep three boolean fields on the menu, all initialised to true: one for the insert/delete group, one for the comment group and one for the hyperlink group. Each field gets a package-private getter and setter. The class itself is package-private, and CellPopupMenus lives in the same package, so that visibility is enough. Because the defaults are true, a menu built by existing code produces the same sequence of components as now. The RowsColumnsTest usage, which casts the created menu to CellPopupMenu, keeps working untouched.

Item creation is left alone. initMenuItems still creates every item regardless of the options. That keeps the action-map lookups and the popup-specific caption and mnemonic of the hide-comment item exactly where they are. It also means turning a group back on needs nothing but the next buildMenu. The setters only record the choice. They do not rebuild the menu, because buildMenu already runs on every showing and rebuilding from a setter would double the work. I will say this in the setter comments so nobody expects an open menu to change under them.

The separators are the main detail. secondSeparator closes the insert/delete group, and this class's separator closes the comment group. Each separator belongs to the group before it. So when a group is skipped, its trailing separator goes with it. firstSeparator stays unconditional, since the edit group is always present and something always follows it, at least the format item. Going through the combinations, no two separators can end up adjacent. There is also never a separator at the very end, because the format item always sits between the last optional separator and the optional hyperlink group.

An alternative the code suggests is to put the checks inside addCommentItems, addHyperlinkItems and addInsertDeleteItems themselves. I prefer to keep them in buildMenu. addInsertDeleteItems is protected and overrides the superclass hook, and it always ends with clearContentsItem. Guarding inside it would either hide clear contents silently or split the group's meaning across two methods. More importantly, the separators are added in buildMenu, so the decision about whether a group appears belongs next to them. The per-group methods stay as they are and keep answering the question of which items a group holds.

Skipping the insert/delete group also skips clear contents, and for code 4 the two spare items. That is deliberate. Those items are added by the same method, and the group is treated as a unit. I will say so in the getter's comment so a caller is not surprised that clear contents vanishes with insert and delete.

The hyperlink item needs one thought. Its caption is rewritten on every addHyperlinkItems call: the edit caption when the active cell has a link, the MenuCaption value otherwise, followed by applyMnemonic. If the group is skipped for a few builds, the caption simply keeps whatever it had last. Nobody sees it, because the item is not in the menu. When the group is switched back on, addHyperlinkItems resets the caption on both branches before the item can be seen. So no stale caption leaks. I will note this next to the guard in buildMenu.

Comments inside the comment group need no extra handling. When the group is off, the Comment lookup and the hasCommentsIn scan over every selected range are simply not executed. That also saves the iteration over a large selection. The lookup of the active cell's Hyperlink is skipped in the same way.

The file's header comment currently says that buildMenu adds all five groups in that order. That becomes untrue once three of them can be switched off, so I will reword it to mention the options. I will also extend the initMenuItems comment to record that items are created whatever the options say.

Take an example. The active cell is B2 with a hidden comment, the selection is just B2, there is no pivot table, and code is 0. Today buildMenu yields the edit items and firstSeparator. Next come insertAllItem, deleteAllItem, clearContentsItem and secondSeparator. Then come editCommentItem, clearCommentItem (since B2's range yields a comment) and showCommentItem (since the comment is not visible), then separator. The format item follows, and finally hyperlinkItem with the MenuCaption text. With the comment group switched off, the same selection gives the edit items, firstSeparator, the three insert/delete items, secondSeparator, the format item and hyperlinkItem. The comment items and the separator that followed them are gone, and nothing else moves.

A second example has code 4 with the insert/delete group off and the hyperlink group off. Today that gives the edit items and firstSeparator, then spareItem, spareItem2, clearContentsItem and secondSeparator, then the comment items, separator, format item and hyperlink items. With the options, it gives the edit items and firstSeparator, then the comment items, separator and the format item. The menu ends on the format item. firstSeparator is followed directly by the comment group, and no separator is doubled or dangling.

A test should pin down several things. A fresh CellPopupMenu reports all three options as true, and its component sequence after buildMenu is unchanged for an ordinary and a pivot-active sheet. Turning each option off removes exactly that group's items and its trailing separator, and the order of the remaining components is preserved. No two separators are adjacent for any of the eight combinations. Turning an option back on and calling buildMenu again restores the group. For hyperlinks, it should check that a cell with a link shows the edit caption again after the group was off for a build over a cell without one.

@@ -2,7 +2,9 @@
  * Builds the right-click menu for sheet cells and rebuilds its contents on each buildMenu call
  * from the current selection. initMenuItems creates the items once, from the sheet view's action
  * map and the hyperlink action singletons. buildMenu then clears the menu and adds the edit,
- * insert/delete, comment, format and hyperlink groups in that order. Which items appear depends on
+ * insert/delete, comment, format and hyperlink groups in that order. The insert/delete, comment
+ * and hyperlink groups can each be switched off per menu; a skipped group takes its trailing
+ * separator with it, and all three are shown by default. Which items appear depends on
  * the active cell's comment and hyperlink, on whether any comment lies in the selection, on the
  * pivot table state and on the edit mode.
  */
@@ -45,13 +47,69 @@
 
 	JPopupMenu.Separator separator;
 
+	/** Whether buildMenu adds the insert/delete group and the separator after it. */
+	private boolean insertDeleteItemsVisible = true;
+
+	/** Whether buildMenu adds the comment group and the separator after it. */
+	private boolean commentItemsVisible = true;
+
+	/** Whether buildMenu adds the hyperlink group. */
+	private boolean hyperlinkItemsVisible = true;
+
 	CellPopupMenu(SheetView sheetView) {
 		super(sheetView);
 	}
 
 	/**
+	 * Returns whether the insert/delete group is part of the menu. The group includes clear
+	 * contents and, for code 4, the two spare items, so they are left out together.
+	 */
+	boolean isInsertDeleteItemsVisible() {
+		return insertDeleteItemsVisible;
+	}
+
+	/**
+	 * Switches the insert/delete group on or off. The menu is not rebuilt here; the choice takes
+	 * effect on the next buildMenu call.
+	 */
+	void setInsertDeleteItemsVisible(boolean visible) {
+		insertDeleteItemsVisible = visible;
+	}
+
+	/**
+	 * Returns whether the comment group is part of the menu.
+	 */
+	boolean isCommentItemsVisible() {
+		return commentItemsVisible;
+	}
+
+	/**
+	 * Switches the comment group on or off. The menu is not rebuilt here; the choice takes effect
+	 * on the next buildMenu call.
+	 */
+	void setCommentItemsVisible(boolean visible) {
+		commentItemsVisible = visible;
+	}
+
+	/**
+	 * Returns whether the hyperlink group is part of the menu.
+	 */
+	boolean isHyperlinkItemsVisible() {
+		return hyperlinkItemsVisible;
+	}
+
+	/**
+	 * Switches the hyperlink group on or off. The menu is not rebuilt here; the choice takes
+	 * effect on the next buildMenu call.
+	 */
+	void setHyperlinkItemsVisible(boolean visible) {
+		hyperlinkItemsVisible = visible;
+	}
+
+	/**
 	 * Super runs first so the inherited items exist before the comment and hyperlink items are
-	 * created.
+	 * created. Every item is created whatever the visibility options say, so switching a group
+	 * back on needs nothing but the next buildMenu call.
 	 */
 	void initMenuItems() {
 		super.initMenuItems();
@@ -180,16 +238,25 @@
 		addEditItems();
 		add(firstSeparator);
 
-		addInsertDeleteItems(code);
-		add(secondSeparator);
-
-		addCommentItems();
-		add(separator);
+		// Each optional group brings its own trailing separator, so a skipped group leaves no
+		// separator behind. The format item always follows, so none ends up doubled or last.
+		if (insertDeleteItemsVisible) {
+			addInsertDeleteItems(code);
+			add(secondSeparator);
+		}
+
+		if (commentItemsVisible) {
+			addCommentItems();
+			add(separator);
+		}
 
 		addFormatItem();
 
-		addHyperlinkItems();
-
+		// While the group is skipped the hyperlink item keeps its last caption; addHyperlinkItems
+		// resets it on both branches before the item is shown again.
+		if (hyperlinkItemsVisible) {
+			addHyperlinkItems();
+		}
 	}
 
 	//
